The node handling in PathElement is harder to follow than the job deserves. The deep copy of a node array is written out twice, once in the copy constructor and once in setPathData. The shape check and the in-place update are hand-driven while loops with breaks and a flag set in several spots. Please simplify this so the copying rule lives in one place and the check reads as a plain condition. Callers must notice nothing: same in-place updates, same fresh copies, same behaviour for null input. It matters because the two copies can drift apart.

The class has two ways to take over somebody else's nodes, and both depend on the same promise: the caller's node objects are not shared. The copy constructor allocates an array of source.length and fills it with new PathDataNode objects built from each source node. The last part of setPathData does exactly the same with nodes.length and another index name. Nothing ties the two loops together, so a later change to how nodes are copied could easily reach one and miss the other, and the ownership promise would then hold on only one path.

The other awkward part is the decision in front of that copy. The mismatch flag starts as false, is set to true in one branch for a null or a length difference, and is set to true again deep inside a while (true) loop that has two separate breaks. To convince myself that the flag is right I have to trace both exits: one leaves it false because i has reached current.length, the other has just set it. The rule itself is small: two arrays have the same shape when both exist, their lengths agree, and each pair of nodes agrees on type and on params.length.

I want that rule to be visible as a condition. The flag can be initialised directly from the null and length tests, and a for loop can then run only while no mismatch has been found, assigning the flag from the comparison of the two nodes. Putting !mismatch first in the loop condition is essential, not cosmetic: when current is null the flag is already true, so current.length is never evaluated. The same short circuit keeps a null nodes array from being indexed.

For the copying I add one private static helper that takes a node array and returns a deep copy, and call it from both places. Having the constructor call setPathData would also remove the duplicate, but that method is public and the class is abstract, so a subclass could override it and would then run before its own constructor body. A clone of the array is no substitute either, since it would copy only references and leave the nodes shared. A static helper avoids both problems and cannot depend on half-built state.

The in-place branch has a second hand-driven loop, which copies params one float at a time and re-reads nodes[i2].params on every pass. System.arraycopy says the same thing in one call. It is safe here because the branch is entered only after every pair of nodes has matched in params.length, so the target always has room. If a caller passes in the very array that this object holds, source and target are the same params array, and copying it onto itself leaves the values as they are, just as the present loop does.

Take a current path of M with (0, 0) and L with (10, 10), and new nodes of M with (5, 5) and L with (20, 30). Today i climbs to 2, the loop breaks with mismatch still false, and the existing two nodes end up holding 5, 5 and 20, 30. With the new condition the flag starts false because the lengths are both 2, stays false for both pairs, and the loop ends at i equal to 2. The same branch runs, the same two node objects receive the same four values, and this.pathData is still the same array.

Now let the second new node be C with six params. Today the first pair matches, the second fails on type, the flag becomes true and a new two-element array replaces the old one. In the new form the flag turns true at index 1, the loop stops there, and the helper builds that two-element array. If the types agree but the counts are 2 and 6, the second half of the condition gives the same outcome.

Null input deserves a careful look, because it is tempting to tidy it along the way. Today a null nodes argument sets the flag and then fails with a NullPointerException on nodes.length; the copy constructor fails likewise on source.length when the other element has no path data. The helper also reads nodes.length first, so both cases still throw, and this.pathData keeps its old value in setPathData. Whether null ought to be accepted is a separate question, and I leave it alone.

A test should pin down identity as well as values. After a same-shape call, the array and its node objects should be the ones from before, holding the new numbers; after a differing type, count or length, the array should be new and none of its nodes should be the caller's. Changing a source node's params afterwards should not affect the element, for the constructor as much as for setPathData, assuming that the PathDataNode copy constructor duplicates its params, which still has to be checked. A first call on an element whose pathData is null covers the guard in the loop condition.

@@ -16,12 +16,7 @@
     public PathElement(PathElement other) {
         this.mode = 0;
         this.pathName = other.pathName;
-        PathDataNode[] source = other.pathData;
-        PathDataNode[] copy = new PathDataNode[source.length];
-        for (int i = 0; i < source.length; i++) {
-            copy[i] = new PathDataNode(source[i]);
-        }
-        this.pathData = copy;
+        this.pathData = copyNodes(other.pathData);
     }
 
     public PathDataNode[] getPathData() {
@@ -34,28 +29,13 @@
 
     public void setPathData(PathDataNode[] nodes) {
         PathDataNode[] current = this.pathData;
-        boolean mismatch = false;
         // Shape check: a null on either side or a length difference forces a fresh copy.
-        if (current == null || nodes == null || current.length != nodes.length) {
-            mismatch = true;
-        } else {
-            int i = 0;
-            while (true) {
-                if (i >= current.length) {
-                    break;
-                }
-                PathDataNode node = current[i];
-                char type = node.type;
-                PathDataNode other = nodes[i];
-                // Nodes match only when both the command type and the parameter count agree at the
-                // same index.
-                if (type == other.type && node.params.length == other.params.length) {
-                    i++;
-                } else {
-                    mismatch = true;
-                    break;
-                }
-            }
+        boolean mismatch = current == null || nodes == null || current.length != nodes.length;
+        for (int i = 0; !mismatch && i < current.length; i++) {
+            // Nodes match only when both the command type and the parameter count agree at the
+            // same index.
+            mismatch = current[i].type != nodes[i].type
+                    || current[i].params.length != nodes[i].params.length;
         }
         if (!mismatch) {
             // same shape: update the existing nodes in place
@@ -64,23 +44,20 @@
             // into the existing node objects, while new [M 2, C 6] fails the check and is copied.
             for (int i2 = 0; i2 < nodes.length; i2++) {
                 targetNodes[i2].type = nodes[i2].type;
-                int i3 = 0;
-                while (true) {
-                    float[] params = nodes[i2].params;
-                    if (i3 >= params.length) {
-                        break;
-                    }
-                    targetNodes[i2].params[i3] = params[i3];
-                    i3++;
-                }
+                float[] params = nodes[i2].params;
+                System.arraycopy(params, 0, targetNodes[i2].params, 0, params.length);
             }
             return;
         }
         // For a mismatched shape, the array is replaced with deep copies of the new nodes.
+        this.pathData = copyNodes(nodes);
+    }
+
+    private static PathDataNode[] copyNodes(PathDataNode[] nodes) {
         PathDataNode[] copy = new PathDataNode[nodes.length];
-        for (int i4 = 0; i4 < nodes.length; i4++) {
-            copy[i4] = new PathDataNode(nodes[i4]);
+        for (int i = 0; i < nodes.length; i++) {
+            copy[i] = new PathDataNode(nodes[i]);
         }
-        this.pathData = copy;
+        return copy;
     }
 }
